The cancellation test can pass even when cancellation is ignored. The cancelled pick carries no image. The cancelled crop happens before any crop output exists. Either case would come out right without looking at the result code. Make both cancellations meaningful so a plug-in that ignores RESULT_CANCELED fails.

In cancelledPickOrCropSendsNothing, the first step forwards request 103 with RESULT_CANCELED and a null intent. It then checks that no crop started. A plug-in that never looks at the result code still passes, as long as it bails out on missing data. The test never separates "cancelled" from "nothing was picked".

The crop half has the same gap. pickAndStartCrop returns the file the crop was told to write, but this test throws that file away and never fills it. So when 104 arrives with RESULT_CANCELED, there is no crop output at all. A plug-in that copies the crop target to mycrop_image.png and sends setIdentifier regardless of the result code would fail to find a source. It would probably send nothing and create nothing. Both final assertions would then hold for the wrong reason.

The fix is to build the state a real cancellation can meet, so the result code is the only thing that can stop the work. For the pick, I forward the same content URI that pickAndStartCrop uses, content://media/external/images/media/7, under RESULT_CANCELED. A plug-in that ignores the code would start a crop under 104, and the assertNull would catch it. For the crop, I write a PNG of width 5 into the returned target with the existing png helper, the way albumPickIsCroppedAndThePngPathReachesUnity does. That needs the test to declare throws Exception.

Take an implementation that ignores the code on the crop result. Today it finds no source file, so heard lacks setIdentifier and mycrop_image.png is absent, and the test passes. With the target filled, the same implementation copies the width-5 file. The setIdentifier check, which runs before the last assertion, then most likely fails; if it does not, the last assertion fails. A correct implementation is unaffected: it starts nothing on the cancelled pick and copies nothing on the cancelled crop. The cancelled pick runs before pickAndStartCrop, so it cannot disturb that helper's permission and picker checks. I also update the test's comment so it says both cancellations now carry data.

@@ -300,12 +300,14 @@
 	}
 
 	@Test
-	public void cancelledPickOrCropSendsNothing() {
-		// A cancelled pick starts no crop, and a cancelled crop sends no path and leaves no output
-		// file.
-		AdPlugIn.onAdpluginActivityResult(103, Activity.RESULT_CANCELED, null);
+	public void cancelledPickOrCropSendsNothing() throws Exception {
+		// A cancelled pick starts no crop even when it carries an image URI, and a cancelled crop
+		// sends no path and leaves no output file even when the crop app has already written its
+		// target. Only the result code can stop the work in either case.
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		AdPlugIn.onAdpluginActivityResult(103, Activity.RESULT_CANCELED, new Intent().setData(picked));
 		assertNull(shadowOf(act).getNextStartedActivityForResult());
-		pickAndStartCrop();
+		png(pickAndStartCrop(), 5); // the crop app wrote its result before the user cancelled
 		AdPlugIn.onAdpluginActivityResult(104, Activity.RESULT_CANCELED, null);
 		assertFalse(host.heard.toString().contains("setIdentifier"));
 		assertFalse(new File(act.getExternalCacheDir(), "mycrop_image.png").exists());
